Assets that are loaded by their full path come back at one sample size, fixed per asset class, whatever the size of the picture or of the place it is drawn in. A very large background is decoded whole to fill a small view, which wastes memory. Callers should be able to give a maximum width and height in pixels and get the picture scaled to fit, proportions kept and never enlarged. A limit of zero or less should mean no limit on that side. Subclasses that transform asset bytes must work too, and existing loaders must return what they do today.

The gap is in loadSampledBitmap. It sets inSampleSize from getSampleSize, whose own documentation says it returns 1 by default, and decodes. That number belongs to the asset class: it knows neither the dimensions of the file being opened nor the room the result has on screen. A subclass can pick another constant, but one constant cannot suit both a 4000 by 3000 background and a 300 by 200 sticker.

A concrete case shows the cost. For a 3000 by 2000 picture going into an 800 by 800 area, the present lines with the default of 1 decode all 3000 by 2000 pixels. At four bytes per pixel that is 24,000,000 bytes, most of which the drawing step then throws away. A sample size of 2 would bring it down to 1500 by 1000, but the same 2 would also halve a small picture that needed no shrinking at all.

So the caller has to be able to state the box, and the loader has to look at the file before choosing how to decode it. I want a public loadFittedBitmap next to loadSampledBitmap, taking the same kind of already joined path plus maxWidth and maxHeight. The result is the largest version of the picture that fits the box with its proportions kept, and never larger than the source.

I considered making getSampleSize smarter instead. It takes no arguments, though, so it has no way to learn the file or the target, and changing its meaning would alter what loadSampledBitmap returns for any subclass that overrides it. I leave it alone and state in its documentation that the fitted load does not consult it. Combining the two would only make the result smaller than the box for no reason the caller could see.

Extending loadBitmap is the other tempting route, but its sizing rule is a different one: it rescales images authored at 320 dpi to the screen density. A box measured in pixels and a density factor would fight over the final size. The fitted load therefore applies no density scaling, just as loadSampledBitmap applies none.

The load works in two passes. The first sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. The second decodes with a sample size computed from those numbers. If the asset cannot be opened, the bounds keep their initial zero, and if the data is not an image they are set to -1. Checking for values of zero or less covers both, and the method returns null as the other loaders do on failure.

Both passes must go through openAsset, because that is the hook where a subclass transforms the bytes. EncryptedAsset overrides it and starts from super.openAsset(name), so each call there begins with a newly opened stream. I open the asset twice rather than marking and resetting one stream, since a stream returned from an override may well not support reset. Buffering the whole file in memory would also avoid the second open, at the price of holding the compressed bytes during decoding. The contract does become slightly stricter: an override has to return a fresh stream on every call, and I write that in the method's documentation.

With two passes plus the existing sampled load, the open, decode, swallow and close sequence would stand in three places. I move it into a private decodeAsset that takes the path and the options, and loadSampledBitmap becomes a few lines on top of it. For the same path and sample size it hands decodeStream the same options, so its result does not change. The one shift is that getSampleSize is now asked before the asset is opened and outside the catch, which is harmless for a method that returns a number. The comment in openAsset about who checks for a null stream has to name decodeAsset as well.

The arithmetic is a scale and then a sample size. The scale starts at 1 and is lowered to maxWidth over the source width and to maxHeight over the source height, so it can never enlarge. The sample size starts at 1 and doubles for as long as the next halving still covers the target on both sides. Staying with powers of two matters because the decoder rounds other values down to one anyway.

For the 3000 by 2000 picture in an 800 by 800 box, the scale is about 0.267 and the target is 800 by 533. Halving once gives 1500 by 1000, which covers it; halving again gives a width of 750, which does not, so the sample size is 2. The decode takes about 6,000,000 bytes instead of 24,000,000, and the final scaling step returns an 800 by 533 bitmap. For a 4000 by 3000 picture in a 1000 by 1000 box, the target is 1000 by 750 and the sample size is 4. If the decoder delivers exactly that size, no second bitmap is made.

The closing step uses Bitmap.createScaledBitmap with filtering on. Sampling alone only reaches a half, a quarter and so on, so without this step the result would either overshoot the box or be needlessly coarse. Because sampling has already brought the picture close, the remaining reduction is usually below two to one, where filtering still looks clean. The intermediate bitmap is recycled once the scaled one exists, provided they are not the same object, since nobody else holds a reference to it.

Some edges need care. A 300 by 200 picture in a 1000 by 1000 box keeps scale 1 and sample size 1 and comes back at its own size. A thin strip of 3000 by 2 limited to a width of 100 would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. Rounding cannot push a side past its limit, because the exact value never goes above a whole-number limit by more than float noise.

A limit of zero or less means that side is unconstrained. That gives a natural way to fit to width only: 800 and 0 on the 3000 by 2000 picture again yields 800 by 533. It also means that a caller asking with the size of a view that has not been laid out yet, which reports 0, gets the full picture, no worse than the default sampled load gives today. Returning null there would leave a blank area that is harder to explain.

A test should pin the output dimensions for the cases above: 800 by 533, 1000 by 750, the small picture unchanged, the strip at 100 by 1 and the width-only call. It should check that a missing file and a file that is not an image both return null. A subclass whose openAsset transforms the bytes should give the same dimensions as a plain one, which proves that both passes use the hook. Finally, loadSampledBitmap should keep returning the full size under the default and half the size for a subclass that returns 2.

@@ -3,7 +3,9 @@
  * slash. Every loader reads through openAsset, so a subclass that overrides it changes how all
  * asset bytes are read before decoding or parsing. loadBitmap rescales images authored at 320 dpi
  * to the screen density. loadSampledBitmap takes an already joined path and downsamples by
- * getSampleSize instead. Read and decode failures are caught, and the loader returns null.
+ * getSampleSize instead. loadFittedBitmap also takes a joined path, but reads the image size first
+ * and scales the result to fit a box given in pixels. It opens the asset twice to do so. Read and
+ * decode failures are caught, and the loader returns null.
  */
 package com.melnetor.collage;
 
@@ -58,6 +60,7 @@
 
     /**
      * 用于构建BitmapFactory.Options.inSampleSize（缩放g比例）
+     * 仅对loadSampledBitmap生效，loadFittedBitmap会根据图片与目标尺寸自行计算
      * @return 1
      */
     public int getSampleSize() {
@@ -68,17 +71,38 @@
 
     /**
      * 打开Asset资源，子类中如需对读取到的Asset字节流做特定处理可重写该接口
+     * 一次图片加载可能多次调用该接口，每次调用都必须返回从头开始的新字节流
      */
     protected InputStream openAsset(String name) {
         InputStream stream = null;
         try {
             // An asset that can't be opened yields a null stream, which loadBitmap and
-            // loadSampledBitmap check before decoding.
+            // decodeAsset check before decoding.
             stream = context.getAssets().open(name);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return stream;
+    }
+
+    /**
+     * 打开并按指定参数解码图片，失败时返回null
+     * @param filepath 完整的Asset路径
+     * @param opt 解码参数，inJustDecodeBounds为true时仅填充图片尺寸
+     */
+    private Bitmap decodeAsset(String filepath, BitmapFactory.Options opt) {
+        Bitmap bitmap = null;
+        InputStream stream = null;
+        try {
+            stream = openAsset(filepath);
+            if (stream != null) {
+                bitmap = BitmapFactory.decodeStream(stream, null, opt);
+            }
+        } catch (Exception ex) {
+        } finally {
+            StreamUtil.closeQuietly(stream);
+        }
+        return bitmap;
     }
 
     /**
@@ -117,23 +141,48 @@
      * @param filepath
      */
     public Bitmap loadSampledBitmap(String filepath) {
-        Bitmap bitmap = null;
-        InputStream stream = null;
-        try {
-            // Unlike loadBitmap, filepath is used exactly as given, not prefixed with path, and no
-            // density scaling is applied.
-            stream = openAsset(filepath);
-            if (stream != null) {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inSampleSize = getSampleSize();
-
-                bitmap = BitmapFactory.decodeStream(stream, null, opt);
-            }
-        } catch (Exception ex) {
-        } finally {
-            StreamUtil.closeQuietly(stream);
-        }
-        return  bitmap;
+        // Unlike loadBitmap, filepath is used exactly as given, not prefixed with path, and no
+        // density scaling is applied.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = getSampleSize();
+        return decodeAsset(filepath, opt);
+    }
+
+    /**
+     * 按目标区域加载图片，保持宽高比缩小到区域以内，不会放大
+     * @param filepath 完整的Asset路径
+     * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    public Bitmap loadFittedBitmap(String filepath, int maxWidth, int maxHeight) {
+        // The first pass only reads the image size; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(filepath, bounds);
+        // The size stays 0 when the asset can't be opened and is -1 when it isn't an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        float scale = computeFitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(bounds.outWidth * scale));
+        int height = Math.max(1, Math.round(bounds.outHeight * scale));
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap decoded = decodeAsset(filepath, opt);
+        if (decoded == null
+                || (decoded.getWidth() == width && decoded.getHeight() == height)) {
+            return decoded;
+        }
+
+        // Sampling only reaches powers of two, so the rest of the way is a filtered scale.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -191,4 +240,34 @@
     public String getPath() {
         return this.path;
     }
+
+    /**
+     * 计算将图片放入目标区域所需的缩放比例，最大为1
+     */
+    private static float computeFitScale(int srcWidth, int srcHeight, int maxWidth,
+            int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * 计算解码后仍不小于目标尺寸的最大inSampleSize，结果为2的幂
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth,
+            int dstHeight) {
+        int sampleSize = 1;
+        // For example, 3000x2000 for a target of 800x533 gives 2: 1500x1000 still covers the
+        // target, while 750x500 would not.
+        while (srcWidth / (sampleSize * 2) >= dstWidth
+                && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
